When Android recreates the new outing registration screen, for instance on rotation or while a contact picker is in front of it, the chosen companions, copy-to recipients, departure time and return time are lost and must be picked again. Those choices should survive recreation: shown as before, still offered to the pickers as the current selection, and submitted as before. A copy-to list the user has deliberately emptied should stay empty, and a default recipient must not replace someone just picked. A fresh screen should still come up with the usual default recipient.

The form keeps its choices in instance fields: withPersonList starts as null, copyPeopleIds is a plain string, and the times sit in fields of the same kind. After onCreate has called initComponents and addListener it ends, and nothing there looks at a saved state. A recreated activity therefore begins with every one of those fields empty, whatever the user had picked.

The loss is uneven, which makes it awkward. Android saves the content of an EditText with an id by itself, so the typed address and reason probably come back. A plain TextView does not keep its text unless it is told to, so the companions and both times go blank, and the recipients fall back to the default, if there is one. The user sees a half-filled form and has to work out which half is gone.

The contact pickers make this more than a rotation issue. While a picker is in front, this screen is in the background and the system may destroy it. The answer then arrives in onActivityResult of a new instance, which fills in the one list just chosen and has lost everything picked earlier.

Take companions A and B. With the present lines, the loop over withPersonList writes "A", then "A,B". After a rotation withPersonList is null again and the text is blank, and a submit would probably send no companions without any warning. With the new lines the list is in the bundle, restoreForm reads it back, and the same loop writes "A,B" once more.

I could set freezesText on the text views in the layout, but that keeps only the visible strings. withPersonList and copyPersonList would still be null and copyPeopleIds would hold the default id at most, so the pickers would open without the earlier selection and the ids would no longer match the names on screen. Saving the data and deriving the text from it avoids that mismatch. Locking the orientation would be weaker still, since it does nothing when the activity is destroyed behind a picker.

So onSaveInstanceState puts both lists, the recipient ids, the recipient text and both dates into the bundle. The lists go in through a Serializable cast, which suits data that onActivityResult already takes out with getSerializableExtra. A null value is acceptable for each of these puts and reads back as null, so a field that was never set needs no special handling when it is saved.

The companion text can be rebuilt from its list, so I move the joining loop into bindWithPersons and call it from both the picker result and the restore. The loop itself stays as it is, including clearing the text first and stopping on a null list. On restore I call it only when a list was saved, so an untouched row keeps whatever the layout gives it.

The recipient text is different, because the displayed name may be a default that never belonged to copyPersonList. I save that string directly. copyPeopleIds is saved beside it, so if the ids are "7,9" and the text shows two names, both return as a pair and the submit has the same recipients to send.

For the times I pass the saved dates through checkOutTimes and checkBackTimes rather than formatting them a second time. Departure goes first, while backTime is still null in the new instance, and the return is then checked against it. A pair such as 09:00 and 11:00 on one day was accepted before saving, so it should be accepted again without a toast. Those methods should ignore a null date, which is worth confirming with a test where only one time is set.

The default recipient needs the most care. Today the lines that read the cached user run during creation, and their own comment says that the text view goes to DefaultLeaderTask when the cached user lacks an audit id or name. If that still ran unconditionally after a restore, it could overwrite a restored choice. I therefore split it out as fillDefaultCopyTo and run it only when copyPeopleIds is null. An emptied selection is an empty string, not null, so it stays empty.

A null id does not prove that the default has nothing left to do, even if a name is showing. The leader's identity is probably held in process memory once the task finishes, so after the process is killed the restored name could have no id behind it. Looking the default up again in that case is safer than trusting the text, and costs one lookup per recreation.

Timing matters as well. If the lookup began in onCreate, a picker result delivered right afterwards could set the chosen names, and the late task could then write the leader's name over them while copyPeopleIds held the chosen ids. Pending results reach a recreated activity before onResume, so I make the decision there: a pick that has just arrived has already set copyPeopleIds and no lookup starts. The copyToDefaultPending flag limits this to the first resume of each instance, so returning from a picker later does not trigger it again.

On a fresh launch copyPeopleIds is null at the first resume, so the default is filled as before, only slightly later in the start-up sequence. GoOutRegisterActivity and CootaskSaleActivity open this screen by building an Intent for the class, and nothing in that needs to change. An upload already running when the screen is recreated is a separate matter that I leave alone. The opening comment of the file says the default is filled at creation, which stops being true, so it has to be reworded.

A test should recreate the activity with companions A and B, two recipients and both times set, and check the four texts and that the companion picker receives the earlier list. Further cases should cover a deliberately emptied recipient list staying blank, a recreated screen receiving a recipient result and keeping those names, and a recreation before any recipient is known still ending up with the default. A fresh start needs one check that the cached audit name still appears.

@@ -1,7 +1,8 @@
 /*
  * Collects an outing registration (address, reason, companions, copy-to recipients, departure and
- * return times) and submits it to a server. Views are bound and the copy-to default is filled at
- * creation. Contact choices come back through onActivityResult, and times come from a picker
+ * return times) and submits it to a server. Views are bound at creation, which also puts back the
+ * choices made before the system recreated the screen; the copy-to default is filled on the first
+ * resume. Contact choices come back through onActivityResult, and times come from a picker
  * dialog that checks each against the other. On submit, newRegister validates the form, fills
  * goOutRegister and, if online, starts ReleaseGoOutRegTask. That task posts signed JSON off the
  * main thread and, on success, returns the registration to the caller before finishing.
@@ -72,6 +73,17 @@
 	// 选择随行人员--1、抄送人--2、
 	private final int SELECTWITHPERSON = 1, SELECTCOPYTOPERSON = 2;
 
+	// 界面重建时保存表单内容的键
+	private static final String STATE_WITH_PERSONS = "state_with_persons";
+	private static final String STATE_COPY_PERSONS = "state_copy_persons";
+	private static final String STATE_COPY_IDS = "state_copy_ids";
+	private static final String STATE_COPY_NAMES = "state_copy_names";
+	private static final String STATE_OUT_TIME = "state_out_time";
+	private static final String STATE_BACK_TIME = "state_back_time";
+
+	// 是否还需要检查抄送人默认值
+	private boolean copyToDefaultPending = true;
+
 	//动画加载
 	private WaitDialog waitDlg;
 
@@ -93,6 +105,58 @@
 		initComponents();
 		// 添加监听
 		addListener();
+		// 恢复重建前已选择的内容
+		if (savedInstanceState != null)
+			restoreForm(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A picker result for a recreated screen is delivered before this point, so a recipient
+		// that was just chosen is already in copyPeopleIds and no default is looked up over it.
+		// An emptied selection is "" rather than null and stays empty.
+		if (copyToDefaultPending && copyPeopleIds == null)
+			fillDefaultCopyTo();
+		copyToDefaultPending = false;
+	}
+
+	/**
+	 * Keeps the choices shown in plain text views, which the system does not save by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_WITH_PERSONS,
+				(Serializable) withPersonList);
+		outState.putSerializable(STATE_COPY_PERSONS,
+				(Serializable) copyPersonList);
+		outState.putString(STATE_COPY_IDS, copyPeopleIds);
+		// The name may be a default that is not in copyPersonList, so the text itself is kept.
+		outState.putString(STATE_COPY_NAMES, copyToPerson_tv.getText()
+				.toString());
+		outState.putSerializable(STATE_OUT_TIME, outTime);
+		outState.putSerializable(STATE_BACK_TIME, backTime);
+	}
+
+	/**
+	 * 恢复界面重建前的表单内容
+	 * */
+	@SuppressWarnings("unchecked")
+	private void restoreForm(Bundle state) {
+		withPersonList = (ArrayList<ContactPeople>) state
+				.getSerializable(STATE_WITH_PERSONS);
+		if (withPersonList != null)
+			bindWithPersons();
+
+		copyPersonList = (ArrayList<ContactPeople>) state
+				.getSerializable(STATE_COPY_PERSONS);
+		copyPeopleIds = state.getString(STATE_COPY_IDS);
+		copyToPerson_tv.setText(state.getString(STATE_COPY_NAMES));
+
+		// Departure goes first, so the return time is checked against it as in the picker.
+		checkOutTimes((Date) state.getSerializable(STATE_OUT_TIME));
+		checkBackTimes((Date) state.getSerializable(STATE_BACK_TIME));
 	}
 
 	private void initComponents() {
@@ -128,6 +192,13 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Fills the copy-to default. Called only while no recipient has been chosen or emptied by
+	 * the user.
+	 */
+	private void fillDefaultCopyTo() {
 		// 从缓存的用户信息中设置抄送人默认值
 		if (Util.webUtil.isExistDataCache(CommonData.SAVE_LOGIN_USER_DATA)) {
 			// Only when the cached user has both an audit id and an audit name are they used as
@@ -400,6 +471,22 @@
 		return tv_finish;
 	}
 
+	/**
+	 * 绑定随行人员列表
+	 * */
+	private void bindWithPersons() {
+		withPerson_tv.setText("");
+		if (withPersonList == null)
+			return;
+		for (ContactPeople c : withPersonList) {
+			if ("".equals(withPerson_tv.getText()))
+				withPerson_tv.setText(c.getUserName());
+			else
+				withPerson_tv.setText(withPerson_tv.getText() + ","
+						+ c.getUserName());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -414,17 +501,7 @@
 			// companion text cleared.
 			withPersonList = (ArrayList<ContactPeople>) data
 					.getSerializableExtra("listContacts");
-			// 绑定随行人员列表
-			withPerson_tv.setText("");
-			if (withPersonList == null)
-				return;
-			for (ContactPeople c : withPersonList) {
-				if ("".equals(withPerson_tv.getText()))
-					withPerson_tv.setText(c.getUserName());
-				else
-					withPerson_tv.setText(withPerson_tv.getText() + ","
-							+ c.getUserName());
-			}
+			bindWithPersons();
 		}
 
 		if (requestCode == SELECTCOPYTOPERSON) {
